The dialog only tells its listener about button presses. For the default OK type, which can be cancelled, pressing back or touching outside closes the dialog silently. The listener is never called, so a caller waiting for an answer never gets one. A caller also cannot read the outcome afterwards, and cannot close the dialog from code in a way that reports a result. Every way the dialog ends should be reported exactly once. A cancel should count as ecasCANCEL. The last outcome should be readable, and closing the dialog from code should be possible. Button presses must report exactly what they report today.

Today each of the three button setters builds its own anonymous DialogInterface.OnClickListener. Each one stores a fixed value in selected_, calls onSelectedEvent_ when it is non-null, and dismisses the dialog. The three bodies differ only in the constant they store: ecasYES, ecasNO or ecasCANCEL. The `which` argument that says which button fired is ignored and marked @SuppressWarnings("unused"). show() makes the dialog cancelable unless the type is ecatYESNO. Its own comment admits that no cancel listener is set, so a cancel reports nothing.

That gap is the real problem. Take a dialog built with the one-argument constructor, so aType_ is ecatOK, with only a positive button and a listener. If the user taps the button, the listener receives ecasYES. If the user presses back, setCancelable(true) lets the dialog close, nothing calls OnButtonSelected, and selected_ keeps its constructor value of ecasCANCEL. No code outside the package can see that value, because selected_ has no accessor. Any caller that continues its flow from the listener simply stalls. The ecatYESNO dialog in the main activity is not cancelable, so it avoids the hole by luck and not by design.

The platform already provides the hook for this. AlertDialog.Builder.setOnCancelListener receives a callback whenever the dialog is cancelled. That covers the back key, a touch outside, and an explicit Dialog.cancel() call. I install a cancel listener in show() that reports ecasCANCEL. I considered catching the key and touch events myself, but that would mean subclassing or replacing the dialog's window callbacks. It would also miss programmatic cancels, so the cancel listener is the right hook.

To report once and in one way, I funnel both paths through a small report method. It stores the choice in selected_ and calls onSelectedEvent_ if it is set. It still reads the field at call time, so a listener set after show() keeps working, as the setter's comment promises. While doing this, the three near-identical click listeners collapse into one shared buttonListener_. It switches on `which`: DialogInterface.BUTTON_POSITIVE maps to ecasYES, BUTTON_NEGATIVE to ecasNO, and anything else to ecasCANCEL. The only other value the builder sends is BUTTON_NEUTRAL, so the neutral button keeps reporting ecasCANCEL, as the constructor comment says. The builder passes the button constant as `which` for all three button kinds, so the mapping matches what the separate classes hard-coded. After reporting, the shared listener still calls dialog.dismiss(). The suppression annotation goes away because `which` is now used.

Double reporting is the obvious risk. A button press ends in dismiss(), and dismiss() does not run the cancel listener. Only cancel() does, and cancel() then dismisses without firing any click listener. So a press reports its button, a cancel reports ecasCANCEL, and neither path reaches the other. No extra "already reported" flag is needed.

Callers also need a way to read the outcome and to end the dialog themselves. getSelected() returns selected_. A caller without a listener, or one checking the result in a lifecycle callback, can then see whether the user answered. cancel() cancels the built dialog while it is showing, so closing from code goes through the same cancel listener and reports ecasCANCEL. Dialog.cancel() is not blocked by setCancelable(false), so this also works for ecatYESNO. That is what I want, because an activity tearing down must be able to close a yes/no prompt and still resolve it. The method does nothing before show() has built alertDlg_ or after the dialog is gone, which keeps a second call from reporting twice.

show() now resets selected_ to ecasCANCEL before building the dialog. Then a wrapper shown a second time does not report the previous session's answer through getSelected() before the user acts. For the single-show case this changes nothing, because the constructor already starts at ecasCANCEL.

The visible behaviour change is limited to cancellable dialogs. Take an ecatOK dialog with a listener where the user presses back. Before, the listener is not called. After, it receives ecasCANCEL exactly once and getSelected() returns ecasCANCEL. For the ecatYESNO dialog in the main activity, pressing the positive button gives ecasYES both before and after. Pressing the negative button gives ecasNO both before and after. Back and outside touches are still ignored there, because setCancelable(false) is untouched. The chained setters keep their signatures and still return this, so existing call chains compile unchanged.

The comments need updating. The class header should say that cancels are reported as well as button presses. The constructor note should say that selected_ also stays ecasCANCEL on a cancel. The comment in show() claims no cancel listener is set, which will be false, so it is rewritten to describe the new listener.

A test should pin down four things. A press on each button reports YES, NO and CANCEL respectively, once each. Cancelling an ecatOK dialog through cancel() reports ecasCANCEL once and leaves getSelected() at ecasCANCEL. A button press followed by dismissal never triggers a second, cancel-based report. Calling cancel() before show(), or twice in a row, reports at most once.

@@ -2,8 +2,8 @@
  * Wraps an AlertDialog.Builder to show a message dialog with up to three buttons and report which
  * one was pressed. Setter methods return this so calls can be chained, each storing into the
  * builder or the listener field. show() then sets cancelability from the dialog type, builds the
- * dialog and displays it. Every button handler records its choice in selected_, passes it to the
- * listener if one is set, and dismisses the dialog.
+ * dialog and displays it. Every button press and every cancel records its choice in selected_ and
+ * passes it to the listener if one is set; button presses also dismiss the dialog.
  */
 package com.torveren.Common;
 
@@ -23,10 +23,39 @@
     CommAlertDialogDefine.ECommAlertType aType_;
     CommAlertDialogDefine.ECommAlertSelected selected_;
 
+    /** Shared by all three buttons; maps the pressed button to the reported choice. */
+    final DialogInterface.OnClickListener buttonListener_ = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            CommAlertDialogDefine.ECommAlertSelected choice;
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    choice = CommAlertDialogDefine.ECommAlertSelected.ecasYES;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    choice = CommAlertDialogDefine.ECommAlertSelected.ecasNO;
+                    break;
+                default:
+                    choice = CommAlertDialogDefine.ECommAlertSelected.ecasCANCEL;
+                    break;
+            }
+            report(choice);
+            dialog.dismiss();
+        }
+    };
+
+    /** Back key, outside touch and cancel() all end here and report ecasCANCEL. */
+    final DialogInterface.OnCancelListener cancelListener_ = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(CommAlertDialogDefine.ECommAlertSelected.ecasCANCEL);
+        }
+    };
+
     public CommAlertDialog(Context context)
     {
         aType_ = CommAlertDialogDefine.ECommAlertType.ecatOK;
-        // Stays CANCEL until a button is clicked; the neutral button also reports CANCEL.
+        // Stays CANCEL until a button is clicked; the neutral button and a cancel also report CANCEL.
         selected_ = CommAlertDialogDefine.ECommAlertSelected.ecasCANCEL;
         alert_ = new AlertDialog.Builder(context);
         onSelectedEvent_ = null;
@@ -51,47 +80,42 @@
     }
     public CommAlertDialog setPositiveButton(String text)
     {
-        alert_.setPositiveButton(text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int which) {
-                selected_ = CommAlertDialogDefine.ECommAlertSelected.ecasYES;
-                if (onSelectedEvent_ != null) onSelectedEvent_.OnButtonSelected(selected_);
-                dialog.dismiss();
-            }
-        });
+        alert_.setPositiveButton(text, buttonListener_);
         return this;
     }
     public CommAlertDialog setNegativeButton(String text)
     {
-        alert_.setNegativeButton(text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int which) {
-                selected_ = CommAlertDialogDefine.ECommAlertSelected.ecasNO;
-                if (onSelectedEvent_ != null) onSelectedEvent_.OnButtonSelected(selected_);
-                dialog.dismiss();
-            }
-        });
+        alert_.setNegativeButton(text, buttonListener_);
         return this;
     }
     public CommAlertDialog setNeutralButton(String text)
     {
-        alert_.setNeutralButton(text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int which) {
-                selected_ = CommAlertDialogDefine.ECommAlertSelected.ecasCANCEL;
-                if (onSelectedEvent_ != null) onSelectedEvent_.OnButtonSelected(selected_);
-                dialog.dismiss();
-            }
-        });
+        alert_.setNeutralButton(text, buttonListener_);
         return this;
     }
     public CommAlertDialog show()
     {
-        // Only ecatYESNO blocks dismissal by back key or outside touch; no cancel listener is set,
-        // so a cancel reports nothing to the listener.
+        // Only ecatYESNO blocks dismissal by back key or outside touch; any cancel that does happen
+        // is reported to the listener as ecasCANCEL.
+        selected_ = CommAlertDialogDefine.ECommAlertSelected.ecasCANCEL;
         alert_.setCancelable(aType_ != CommAlertDialogDefine.ECommAlertType.ecatYESNO);
+        alert_.setOnCancelListener(cancelListener_);
         alertDlg_ = alert_.create();
         alertDlg_.show();
         return this;
     }
+    public CommAlertDialogDefine.ECommAlertSelected getSelected()
+    {
+        return selected_;
+    }
+    public void cancel()
+    {
+        // Closes a showing dialog of any type and reports ecasCANCEL through the cancel listener.
+        if (alertDlg_ != null && alertDlg_.isShowing()) alertDlg_.cancel();
+    }
+    void report(CommAlertDialogDefine.ECommAlertSelected choice)
+    {
+        selected_ = choice;
+        if (onSelectedEvent_ != null) onSelectedEvent_.OnButtonSelected(selected_);
+    }
 }
